Marking a lesson with setNotes or setOkay redraws the entire list. Every row is rebound, every icon is reloaded through Glide, and every progress bar jumps, even though only one item changed. The host usually passes back the same list the adapter holds.

In that case only the affected row should refresh, and its progress bar should move smoothly to the new value. Passing a different list should still swap it in and redraw everything. Taps should report the item the row currently shows rather than the one captured when the row was last fully bound.

Today both setNotes and setOkay do the same three things. They rebuild the item at index value from its own getEng, getBng and getIcon, with a fixed fourth argument (0 or 100) and a trailing 1. They then assign ldlist to the list field and call notifyDataSetChanged. That last call is the heavy part. RecyclerView treats the whole data set as invalid, so every visible row goes back through onBindViewHolder. There the text is set again, a new Glide request is fired for each icon, and each progress bar is snapped to its value. For a one-item change this is wasteful and visibly jumpy, and the host probably calls these methods right after a lesson is finished, which is exactly when the user is watching the list.

The javadoc on setNotes already says that ldlist must be the same list the adapter holds for the change to show, because the set happens on the current list before the field is switched. The host builds the adapter with its own items list, so it most likely passes that same list back. In that common case nothing structural happens: the size is unchanged, no row moves, and only one item's contents differ. That is precisely what notifyItemChanged is for. Passing a payload with it lets the adapter touch only the progress bar and leave the text and icon alone.

I want to keep the present semantics for the other case. If the host hands in a different list, the old code still writes into the current list first, then switches the field and redraws everything. I keep that order exactly and only branch at the notification step. When ldlist is the same reference as list, I notify a single item change with a progress payload. Otherwise I switch the field and call notifyDataSetChanged as before. The edit to the old list still happens in both cases, so a host that shares the old list sees the same mutation it sees now.

Both public methods become one-line delegations to a private helper that takes the list, the index and the fourth constructor argument. Their names, parameters and the values 0 and 100 stay the same, so every existing call keeps compiling and producing the same item. An index outside 0..size-1 still throws IndexOutOfBoundsException from list.get, before anything is written or notified, as it does now.

On the binding side, RecyclerView routes payload updates through the three-argument onBindViewHolder. By default that overload ignores payloads and calls the two-argument one. I override it. If the payloads contain the progress marker, I only update the progress bar from the item now at that position. In every other case, including an empty payload list, I fall through to the full bind. The empty list matters because RecyclerView is free to drop payloads, for example when the holder has to be rebound from scratch, and then a full bind is the correct answer. Keeping the payload branch narrow means the full path stays the only place that knows how to draw a row.

For the visual part, I animate the bar from whatever it currently shows to the new item's getProgress with an ObjectAnimator on the "progress" property and a short decelerating duration. ProgressBar exposes setProgress(int) on every API level, so the property animator works without depending on the API-24 animated overload. I use ObjectAnimator instead of that overload so the running animation can be held and cancelled. If start and target are equal, there is nothing to animate and I return early.

Holding the animator on the ViewHolder creates an edge case I have to close. A holder can be recycled and rebound to a different position while its bar is still sliding, and the animator would then keep writing the old target into a bar that now belongs to another item. So the full bind cancels any running animation before it sets the progress directly, and onViewRecycled cancels it as well. Cancelling leaves the bar at an intermediate value, but in both places the next bind overwrites it. A new animation also cancels the previous one first, so two quick calls on the same row continue from wherever the bar is rather than racing.

The click listener needs to change along with this. Today onBindViewHolder captures the item in a local and reports the bind-time position together with that item's getEng. With payload updates, the two-argument bind no longer runs for the changed row. The listener registered earlier would keep pointing at the replaced copy and would never be refreshed. The getEng value happens to be carried over by the rebuild, so the text would still match. Even so, keeping a stale object reference alive is fragile, and the listener already computes adapterPo and checks it against NO_POSITION. I report adapterPo and read getEng from the list at tap time, so what is reported is what the row shows now. While rows do not move, adapterPo equals the old bind-time position, so the host sees the same index it sees today. The null-listener and NO_POSITION guards stay as they are.

A concrete case: with a five-item list held by both host and adapter, setOkay(items, 3) currently replaces items[3] with a copy whose fourth argument is 100, then calls notifyDataSetChanged. All five visible rows rebind, five Glide loads are issued, and every bar is set instantly. Under the new lines the same replacement happens, then notifyItemChanged(3, payload) is sent. Only row 3 runs the payload branch, and its bar animates from its previous value to the new copy's getProgress, which is probably 100 given that the file's own comments treat that argument as progress. Rows 0, 1, 2 and 4 are not touched and no icon is reloaded.

A second case: setNotes(otherList, 2), where otherList is a different list. Before and after, items[2] in the adapter's current list is rebuilt with 0 as the fourth argument, the field becomes otherList and notifyDataSetChanged redraws everything. That path is unchanged by design.

There is also an item-animator detail. When notifyItemChanged carries a payload, the default item animator reuses the same holder instead of cross-fading in a fresh one. That reuse is what makes animating the existing ProgressBar meaningful at all. Without the payload, the row would flash and the animation would run on a throwaway view.

The comments need mending. The class header currently says these methods redraw the whole list. The setNotes javadoc describes only the field switch. The bind comments claim the click reports the bind-time index and that progress is seen after a redraw. All of these become false in the same-list case, so I rewrite them to describe the two paths. I also add the two imports the animator and interpolator need.

A test should pin down three things. First, with a registered AdapterDataObserver, setOkay on the adapter's own list produces a single item-range change at the given index carrying the payload and no full onChanged. Second, passing a different list still produces onChanged and switches getItemCount to the new list's size. Third, setNotes with an out-of-range index still throws before any notification. An instrumented check can also confirm that a tap after a payload update reports the row's current adapter position and the getEng stored in the list.

@@ -1,17 +1,20 @@
 /*
  * Shows LearnItem rows from learn_item, each with two text fields, an icon loaded through Glide
  * and a progress bar, and reports taps through an OnClickItemListener that the host registers. The
- * host can then call setNotes or setOkay, which replace one item with a rebuilt copy and redraw
- * the whole list. The list passed in is edited in place, so the host and the adapter see the same
- * items.
+ * host can then call setNotes or setOkay, which replace one item with a rebuilt copy. When the host
+ * passes back the list the adapter already holds, only that row is refreshed and its progress bar
+ * slides to the new value; any other list is swapped in and the whole list is redrawn. The list
+ * passed in is edited in place, so the host and the adapter see the same items.
  */
 package com.garmedex.Adapter;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -46,6 +49,11 @@
     private OnClickItemListener onClickItemListener;
     private TextView buy, watch;
 
+    // Marks a rebind that only needs the progress bar refreshed, so text and icon are left alone.
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+    // How long the progress bar takes to slide to a new value after setNotes or setOkay.
+    private static final long PROGRESS_ANIM_DURATION = 400L;
+
     /**
      * pos is stored as given, and the list is kept by reference rather than copied.
      */
@@ -67,33 +75,53 @@
     @Override
     public void onBindViewHolder(@NonNull final LearnAdapter.ViewHolder holder, final int position) {
 
-        // Captures this position's item so the click can report its getEng value even though the
-        // listener runs later.
-        final LearnItem lists = list.get(position);
         holder.learn_item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final int adapterPo = holder.getAdapterPosition();
                 // Taps are ignored until setOnClickItemListener supplies a listener, and also
-                // while the holder has no adapter position. The index reported is the one captured
-                // at bind time, not adapterPo.
+                // while the holder has no adapter position. The index and getEng value are read
+                // at tap time, because a progress-only update rebinds the row without running
+                // this method again.
                 if (onClickItemListener != null && adapterPo != RecyclerView.NO_POSITION) {
-                    onClickItemListener.onItemClick(position, lists.getEng());
+                    onClickItemListener.onItemClick(adapterPo, list.get(adapterPo).getEng());
                 }
             }
         });
 
 
 
-        holder.eng.setText(list.get(position).getEng());
-        holder.bng.setText(list.get(position).getBng());
+        final LearnItem item = list.get(position);
+        holder.eng.setText(item.getEng());
+        holder.bng.setText(item.getBng());
         // Glide loads getIcon asynchronously and center-crops it, and loading into the same
         // ImageView again replaces any earlier request for that view.
-        Glide.with(activity).load(list.get(position).getIcon()).centerCrop().into(holder.icon);
-        // Reads progress from the item on each bind, so an item replaced by setNotes or setOkay
-        // shows whatever progress the new copy holds after the redraw.
-        holder.progressBar.setProgress(list.get(position).getProgress());
-
+        Glide.with(activity).load(item.getIcon()).centerCrop().into(holder.icon);
+        // A full bind sets progress directly. Any slide still running from an earlier position
+        // of this holder is stopped first so it cannot overwrite the value.
+        holder.cancelProgressAnimation();
+        holder.progressBar.setProgress(item.getProgress());
+
+    }
+
+    /**
+     * A progress payload only slides the bar to the progress of the item now at position and
+     * leaves text, icon and click handling as they are. Any other or empty payload list gets a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final LearnAdapter.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.animateProgressTo(list.get(position).getProgress());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull LearnAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelProgressAnimation();
     }
 
     @Override
@@ -106,22 +134,31 @@
     /**
      * Rebuilds the item at index value with the same getEng, getBng and getIcon and the fixed
      * trailing arguments 0 and 1; for example, value 3 replaces only list[3]. The set runs on the
-     * current list before the field is switched to ldlist, so ldlist must be that same list for
-     * the change to show. A value outside 0..size-1 throws IndexOutOfBoundsException.
+     * current list. If ldlist is that same list, only row value is refreshed and its progress bar
+     * slides to the new value; otherwise the field is switched to ldlist and the whole list is
+     * redrawn, so the change only shows when ldlist is the current list. A value outside
+     * 0..size-1 throws IndexOutOfBoundsException before anything changes.
      */
     public void setNotes(List<LearnItem> ldlist,int value) {
-       list.set(value,new LearnItem(list.get(value).getEng(),list.get(value).getBng(),list.get(value).getIcon(),0,1));
-        list = ldlist;
-        notifyDataSetChanged();
+        replaceProgress(ldlist, value, 0);
     }
 
     /**
      * Works like setNotes, except the fourth constructor argument is 100 instead of 0.
      */
     public void setOkay(List<LearnItem> ldlist,int value) {
-        list.set(value,new LearnItem(list.get(value).getEng(),list.get(value).getBng(),list.get(value).getIcon(),100,1));
-        list = ldlist;
-        notifyDataSetChanged();
+        replaceProgress(ldlist, value, 100);
+    }
+
+    private void replaceProgress(List<LearnItem> ldlist, int value, int progress) {
+        final LearnItem old = list.get(value);
+        list.set(value, new LearnItem(old.getEng(), old.getBng(), old.getIcon(), progress, 1));
+        if (ldlist == list) {
+            notifyItemChanged(value, PAYLOAD_PROGRESS);
+        } else {
+            list = ldlist;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -136,6 +173,8 @@
         ProgressBar progressBar;
         CardView learn_item_click;
         RelativeLayout bg_off;
+        // The slide started by a progress payload, kept so a rebind or recycle can stop it.
+        ObjectAnimator progressAnimator;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -149,6 +188,31 @@
 
 
         }
+
+        /**
+         * Slides the bar from what it shows now to target, stopping any slide already running.
+         */
+        void animateProgressTo(int target) {
+            cancelProgressAnimation();
+            final int start = progressBar.getProgress();
+            if (start == target) {
+                return;
+            }
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", start, target);
+            progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.start();
+        }
+
+        /**
+         * Stops a running slide where it is; the caller then sets or animates the real value.
+         */
+        void cancelProgressAnimation() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
     }
 
 
